When browsing a list of indicators in selection mode, tapping the sign or revoke menu item sends the bulk request straight away. A mis-tap on the neighbouring item changes every selected task at once, and the user never sees how many tasks are about to be affected.

Please ask for confirmation first, naming the action and the number of tasks, with a way to back out that sends nothing and leaves the selection alone. The existing alerts for when nothing can be signed or revoked should stay as they are. A question left open must not outlive the screen.

The two menu handlers, RevokeAllSelectedTasks and SignAllSelectedTasks, have the same shape. Each asks the adapter for ids through getSelectedIds, passing false for revoke and true for sign, and if the result is non-null and not empty it calls getSignOrRevokeIndicators on the spot. Nothing stands between the tap and that call. The only message either handler can show is the alert in the else branch, for when there is nothing to act on.

That is awkward for an action that covers many rows at once. In selection mode the sign and revoke items are both available in the toolbar menu, so they probably sit close together and are easy to confuse. The handler also knows exactly how many ids it is about to pass on, and discards that information. I want to put that number in front of the user before anything is sent.

The count matters for another reason. getSelectedIds takes a flag for the action, and the existing texts say "You can not sign task!" and "You can not revoke task!", so the adapter probably returns only those checked rows that allow the requested action. If so, a user may tick five rows and have three of them signed with no hint of the difference. A question built from selectedIds.size() reports what will really be submitted, not what appears ticked.

Taking concrete input, suppose the adapter returns the ids 41, 42 and 43 for sign. Today the size check passes and getSignOrRevokeIndicators(true, selectedIds) runs at once. With the new handler the same list goes to confirmSignOrRevoke, which shows a dialog titled "Sign" with the message "Sign 3 selected tasks?" and the buttons "Sign" and "Cancel". Only the first button makes the call, with the same flag and the same three ids.

For a single id, say 7 on the revoke side, the present code likewise sends immediately. The new question reads "Revoke 1 selected task?", so the singular needs its own ending. An empty or null list never reaches the dialog, because I leave the size condition and its else branch alone; those cases keep the alert they show now.

I could place the question inside getSignOrRevokeIndicators instead, which would cover both actions in one spot. I decide against it because that method is public and takes ready-made ids, so something else may call it and expect the request to go out. Asking in the private menu handlers keeps that meaning intact and limits the new step to the two toolbar actions. A shared private helper then avoids writing the dialog twice.

AlertDialogUtil is the other obvious candidate, since both handlers already use it. Its showMessage call takes a title, a message, an "Ok" label and three further arguments that are null in both places. They probably carry a second button and listeners, but I would be guessing at their order and types. The platform AlertDialog.Builder has a well-known contract and hands back the dialog object, which I need anyway. The price is that the question may look slightly different from the app's other alerts, and I accept that.

Cancelling has to be truly inert. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside does the same. None of these paths touches the adapter or isSignedClicked, so the checked rows and the mode stay as they were and the user can adjust the selection and try again.

Two quick taps deserve some thought. Once the dialog is up it covers the toolbar, but a second menu click queued before it appears could open another question on top, possibly for the opposite action. The helper therefore returns early while signRevokeDialog is still showing. After the dialog closes, isShowing is false and the next tap builds a fresh one with a fresh count, so there is no need to clear the field on every dismissal.

Lifetime is the remaining concern. A dialog built on the activity does not go away with the fragment's view, so on rotation or when the screen is replaced it could leak its window or act for a screen that is gone. I add an onDestroyView that dismisses it and clears the field. Dismissing one that is already closed is harmless, so the null check is the only guard it needs. The question is not restored afterwards; asking again is safer than reviving a pending bulk action.

The comments have to follow the behaviour. The overview at the top says the checked indicators go to the sign or revoke endpoint, which is now true only after confirmation. The comment on SignAllSelectedTasks says that it calls the sign endpoint, which it will no longer do directly. The one on RevokeAllSelectedTasks covers only the empty and missing-adapter cases, so it should also say what happens to a list with ids in it. The literal strings stay in the code, as the neighbouring alerts already do it that way.

A test should pin down that tapping sign with several eligible rows sends nothing until the positive button is pressed, and that the number in the message equals the number of ids sent. It should check that cancel sends nothing and leaves the rows checked, that one id gives the singular wording, and that an empty result still gives the old alert with no question. A last case should open the question, destroy the view and verify that the dialog is gone. Any existing test that drives bulk sign or revoke through the menu will need one extra press, which still has to be checked.

@@ -6,7 +6,7 @@
  * the same endpoint choice. Swipe refresh and a successful sign or revoke set indicators to null
  * and reload page 0, so the next response rebuilds the adapter. The toolbar navigation button and
  * the menu items switch between browsing and a selection mode whose checked indicators go to the
- * sign or revoke endpoint.
+ * sign or revoke endpoint once the user has confirmed the action and the number of tasks.
  */
 package activites.userStories;
 
@@ -15,6 +15,7 @@
 
 import adapters.userstory.AllUsMeasuresTasksAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,6 +128,11 @@
      * leaving selection mode and popping the back stack.
      */
     boolean isSignedClicked = false;
+    /**
+     * Question shown before a bulk sign or revoke; null until the first one is opened in the
+     * current view. It may also refer to a dialog that is already closed.
+     */
+    private AlertDialog signRevokeDialog;
 
     /**
      * Runs after onCreateView, so the views bound there already exist. Clearing indicators makes
@@ -179,6 +185,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         return view;
+    }
+
+    /**
+     * Closes an open sign or revoke question together with the view, so it can not be answered
+     * for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signRevokeDialog != null) {
+            signRevokeDialog.dismiss();
+            signRevokeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -351,14 +370,36 @@
     }
 
     /**
-     * Takes the ids from getSelectedIds(false); an empty or null result shows an alert instead of
-     * sending a request, and with no adapter yet the click does nothing.
+     * Asks before a bulk sign or revoke, naming the action and the number of ids that would be
+     * sent. Only the positive button sends the request; closing the dialog in any other way
+     * leaves selection mode and the checked items as they are.
+     */
+    private void confirmSignOrRevoke(boolean sign, ArrayList<Integer> indicatorIds) {
+        // A second menu click that was already queued must not stack another question on top.
+        if (signRevokeDialog != null && signRevokeDialog.isShowing())
+            return;
+
+        String action = sign ? "Sign" : "Revoke";
+        int count = indicatorIds.size();
+        String message = action + " " + count + (count == 1 ? " selected task?" : " selected tasks?");
+
+        signRevokeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> getSignOrRevokeIndicators(sign, indicatorIds))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the ids from getSelectedIds(false) and asks for confirmation before they are sent; an
+     * empty or null result shows an alert instead, and with no adapter yet the click does nothing.
      */
     private void RevokeAllSelectedTasks() {
         if (allUsMeasuresTasksAdapter != null) {
             ArrayList<Integer> selectedIds = allUsMeasuresTasksAdapter.getSelectedIds(false);
             if (selectedIds != null && selectedIds.size() > 0) {
-                getSignOrRevokeIndicators(false, selectedIds);
+                confirmSignOrRevoke(false, selectedIds);
             } else {
                 AlertDialogUtil.getInstance().showMessage(getActivity(), "Revoke", "You can not revoke task!", "Ok", null, null, null);
             }
@@ -367,14 +408,14 @@
     }
 
     /**
-     * Works like RevokeAllSelectedTasks, but takes the ids from getSelectedIds(true) and calls the
-     * sign endpoint.
+     * Works like RevokeAllSelectedTasks, but takes the ids from getSelectedIds(true) and, once
+     * confirmed, sends them to the sign endpoint.
      */
     private void SignAllSelectedTasks() {
         if (allUsMeasuresTasksAdapter != null) {
             ArrayList<Integer> selectedIds = allUsMeasuresTasksAdapter.getSelectedIds(true);
             if (selectedIds != null && selectedIds.size() > 0) {
-                getSignOrRevokeIndicators(true, selectedIds);
+                confirmSignOrRevoke(true, selectedIds);
             } else {
                 AlertDialogUtil.getInstance().showMessage(getActivity(), "Sign", "You can not sign task!", "Ok", null, null, null);
             }
